The app list can only be paged by a time value, while games already have a page-number variant. The knowledge list and the per-type medicine list take no paging arguments at all, so each call asks for everything. Screens that page by number, as the nearby and fine-game lists do, have no matching way to ask for apps, knowledge or medicines. These three lists should also be fetchable a page at a time by page number and page size. The existing calls must keep working exactly as they do now.

The store interface declares each server call as a method. `@ProtocolClazz(ServicesHttpProtocol.class)` routes it, `@ProtocolTag` marks the tag, and every further argument is sent under the key in its `@ProtocolParam`. Two styles of paging sit side by side. `getAppList` and `getGameList` send `time` and `pageSize`, so the caller must carry a cursor value between requests. `getFineGameList`, `getNearPets` and `getNearUsers` send `pageNum` and `pageSize`, and the controller passes those two ints straight through from its own arguments for the fine-game and nearby-pet lists.

Games can be paged either way, but apps cannot. `getKnowledgeList` sends nothing but the tag. `getMedicineList` sends only `type`. For those two lists there is no way to ask for less than whatever the server returns for the call. A screen that pages by number, like the nearby lists, has to fall back to the time cursor for apps. For knowledge and medicines it has to take the full response and slice it on the client.

The cause is simply that these calls were declared once, each with one shape, and only games got a page-number twin. The gap is in the declarations, so I fill it there.

I considered changing the existing signatures, for example giving `getKnowledgeList` and `getMedicineList` extra `pageNum` and `pageSize` parameters. That would break every current caller and change what those requests send, which a server may depend on. I also considered overloading the existing names. But routing through `ServicesHttpProtocol` probably keys on the method name, and two methods with one name but different parameter sets would be ambiguous there. The pattern the file already uses is a separate method per paging style, as with `getGameList` and `getFineGameList`. I follow it with three new methods: `getAppListByPage`, `getKnowledgeListByPage` and `getMedicineListByPage`. I do not reuse the "Fine" prefix. Its meaning beyond paging is not clear from the name, and "ByPage" says only what the method adds.

Each new method returns the bean its sibling already returns: `GetAppsBean`, `KnowledgeListBean` and `MedicineListBean`. Callers can hand the result to the same parsing and display code, and no new imports are needed. The parameter keys are exactly `pageNum` and `pageSize`, as in the fine-game and nearby calls. Whether the server honours those keys for these three lists, and whether `ServicesHttpProtocol` needs a matching entry for each new name, still has to be checked on that side. It probably works the same way as for the existing page-number calls.

Ordering follows the file's own habits. `pageNum` comes before `pageSize`, as in `getFineGameList`. In the medicine variant `type` stays first, where `getMedicineList` puts it, and the paging pair follows. That makes `type`, `pageNum` and `pageSize` three ints in a row, the same trap the file already flags for `ageConvert`. I say so in that method's comment. I also note on `getAppListByPage` that its two ints can be swapped silently.

The surrounding comments need to stay true and point the reader to the new calls. The file header lists what the store covers, so it gains a sentence saying the app, knowledge and medicine lists can also be fetched by page. The comment on `getAppList` still says it pages by time and that `getGameList` does the same. I extend it to name the page-number counterpart. The comment on `getFineGameList` gets a note that the app variant mirrors it. `getKnowledgeList` and `getMedicineList` get a short comment: they take no paging arguments, so their list comes back in one response, and the paged variant sits next to them.

For an example, `getAppList(tag, 0L, 20)` today sends `time=0` and `pageSize=20`. That stays exactly so. `getAppListByPage(tag, 2, 20)` will send `pageNum=2` and `pageSize=20` and return a `GetAppsBean` for that page. Likewise, `getMedicineList(tag, 3)` keeps sending only `type=3`. `getMedicineListByPage(tag, 3, 1, 10)` sends `type=3`, `pageNum=1` and `pageSize=10`. Whether the first page is numbered 0 or 1 is a server convention. Callers should use the same base they already use with `getFineGameList` and `getNearPets`, and I do not state one in the comments.

Edge cases are mostly on the server side. An out-of-range page should presumably come back as an empty list in the usual bean rather than an error. A non-positive `pageSize` is passed through unchanged, as every existing call does. The interface does no validation anywhere, and adding it only here would be inconsistent. Failures surface as the same `HttpException` the interface comment already describes for every call.

A test should pin down that each new method sends exactly its annotated keys with the values given. It should check that `getMedicineListByPage(tag, 3, 1, 10)` puts 3, 1 and 10 under `type`, `pageNum` and `pageSize` respectively, which catches a swapped declaration. It should also confirm that `getAppList`, `getKnowledgeList` and `getMedicineList` still send the same keys as before, and that the existing `getFineGameList` and `getNearPets` calls in the controller compile and behave unchanged.

@@ -3,7 +3,8 @@
  * breed introductions, disease lists, weight and age calculators, app and game lists, nearby pets
  * and users, and knowledge and medicine lookups. Each method takes the tag first and labels every
  * further argument with its @ProtocolParam key. Many signatures run several ints or longs in a
- * row, so a wrong order often compiles.
+ * row, so a wrong order often compiles. The app, knowledge and medicine lists can also be fetched
+ * a page at a time by pageNum and pageSize, next to the calls that fetch them today.
  */
 package callara.client.android.library.store.remote;
 
@@ -52,17 +53,24 @@
 
     /**
      * Pages by the value sent as time plus pageSize, not by a page number; getGameList below pages
-     * the same way.
+     * the same way. getAppListByPage below fetches the same list by page number instead.
      */
     @ProtocolClazz(ServicesHttpProtocol.class)
     GetAppsBean getAppList(@ProtocolTag String tag, @ProtocolParam(name = "time") long time, @ProtocolParam(name = "pageSize") int pageSize);
+
+    /**
+     * Returns the same GetAppsBean as getAppList but pages by pageNum and pageSize instead of
+     * time. Both are ints in a row, so swapping them compiles silently.
+     */
+    @ProtocolClazz(ServicesHttpProtocol.class)
+    GetAppsBean getAppListByPage(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
 
     @ProtocolClazz(ServicesHttpProtocol.class)
     GetGamesBean getGameList(@ProtocolTag String tag, @ProtocolParam(name = "time") long time, @ProtocolParam(name = "pageSize") int pageSize);
 
     /**
      * Returns the same GetGamesBean as getGameList but pages by pageNum and pageSize instead of
-     * time.
+     * time. getAppListByPage above does the same for the app list.
      */
     @ProtocolClazz(ServicesHttpProtocol.class)
     GetGamesBean getFineGameList(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
@@ -80,8 +88,19 @@
     @ProtocolClazz(ServicesHttpProtocol.class)
     NearUserListBean getNearUsers(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize, @ProtocolParam(name = "longLat") long longLat, @ProtocolParam(name = "longLng") long longLng);
 
+    /**
+     * Takes no paging arguments, so the knowledge list comes back in one response;
+     * getKnowledgeListByPage below fetches it a page at a time.
+     */
     @ProtocolClazz(ServicesHttpProtocol.class)
     KnowledgeListBean getKnowledgeList(@ProtocolTag String tag);
+
+    /**
+     * Returns the same KnowledgeListBean as getKnowledgeList, one page at a time by pageNum and
+     * pageSize. Both are ints in a row, so swapping them compiles silently.
+     */
+    @ProtocolClazz(ServicesHttpProtocol.class)
+    KnowledgeListBean getKnowledgeListByPage(@ProtocolTag String tag, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
 
     /**
      * adultDosage is the only float parameter among these stores; weight stays an int here, as in
@@ -90,6 +109,18 @@
     @ProtocolClazz(ServicesHttpProtocol.class)
     MedicineCalculateBean getMedicineCalculate(@ProtocolTag String tag, @ProtocolParam(name = "weight") int weight, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "adultDosage") float adultDosage);
 
+    /**
+     * Sends only the type, so every medicine of that type comes back in one response;
+     * getMedicineListByPage below fetches the same list a page at a time.
+     */
     @ProtocolClazz(ServicesHttpProtocol.class)
     MedicineListBean getMedicineList(@ProtocolTag String tag, @ProtocolParam(name = "type") int type);
+
+    /**
+     * Returns the same MedicineListBean as getMedicineList, paged by pageNum and pageSize. type,
+     * pageNum and pageSize are three ints in a row, with the same risk of a silent swap as in
+     * ageConvert.
+     */
+    @ProtocolClazz(ServicesHttpProtocol.class)
+    MedicineListBean getMedicineListByPage(@ProtocolTag String tag, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "pageNum") int pageNum, @ProtocolParam(name = "pageSize") int pageSize);
 }
